The riptide shard always registers both its shaped recipe and its smelting recipe, and the smelting experience is fixed at 1.0. Modpack makers who want to rebalance progression have no way to turn off one of the routes or to change the experience without rebuilding the mod. The shard should read a small configuration file of its own during pre-initialisation. That file should let each recipe be switched off separately and let the smelting experience be set, with negative values treated as zero. With no file present, or when load runs without pre-initialisation, behaviour must stay exactly as today.

Right now `load` registers two recipes unconditionally. One is the shaped "X1X / 345 / 678" recipe that combines `mcreator_celestialbronze.block` and `mcreator_bronzedust.block`. The other is a smelting recipe from `mcreator_riptide.block`, registered with a literal experience of `1.0f`. `preInit` receives the `FMLPreInitializationEvent` but has an empty body, so nothing about this item can be tuned outside the source. Anyone who wants the shard to be smelt-only, craft-only, or less generous with experience has to fork the code.

The natural hook is already in place. `preInit` takes the event, and the main mod class calls `riptideshard.preInit(event)` before `riptideshard.load()`, so anything read in `preInit` is ready when the recipes get registered. Forge's `Configuration` class is the usual way to read such settings. The event gives the mod configuration directory through `getModConfigurationDirectory()`. I'll give this element its own file there, `riptideshard.cfg`, instead of a shared mod file. That way this item never loads and re-saves a file that other elements might also be writing.

I'll keep three static fields next to `block`: `enableShapedRecipe`, `enableSmelting` and `smeltingExperience`. They start out as `true`, `true` and `1.0f`, which are exactly today's values. This matters because `load` may well be called without `preInit`. The recipe tests probably build the recipe list that way, and a caller that skips pre-init should still get both recipes and the same experience as now. Static fields fit the file's style, since `block` and `instance` are already public statics, and they leave every existing member and signature alone. The main mod keeps constructing the element and calling `preInit` and `load` exactly as it does now.

`load` then wraps each registration in its own `if`. The shaped recipe's arguments stay character for character the same, and the smelting call passes `smeltingExperience` instead of the literal. The comment on the smelting line needs a touch-up so it no longer promises a fixed 1.0 experience. Its remark about reading `mcreator_riptide.block` triggering that class's static initializer is still true, but now only when smelting is enabled. When smelting is off, this element no longer forces that class to load. That class is probably initialised by its own element in the main mod anyway, so I don't expect any ordering change in practice.

Inside `preInit`, I load the configuration and read the values with `config.get(category, key, default, comment)`. Then I call `getBoolean(true)` for the two switches and `getDouble(1.0)` for the experience. Every key lives in a `recipes` category. If the file is missing, Forge creates the properties with their defaults, and `hasChanged()` is true, so `save()` writes a commented file that pack makers can edit. If the file already exists with every key present, nothing is rewritten.

The experience value needs one guard. A negative experience makes no sense for a furnace output, so I clamp it with `Math.max(0.0, experience)` before casting to `float`, and I say so in the property comment. I won't add an upper bound, because large rewards are a legitimate balancing choice.

Some example values show the effect. With no config file, the current code registers both recipes and passes 1.0f to `addSmelting`. The new code writes `riptideshard.cfg` with `enableShapedRecipe=true`, `enableSmelting=true` and `smeltingExperience=1.0`, then registers the same two recipes with 1.0f. With `enableShapedRecipe=false` and `smeltingExperience=-2.5` in the file, the current code ignores the file and still registers both recipes at 1.0f. The new code skips the shaped recipe and registers only the smelting recipe, with experience 0.0f. A value of 2.5 passes through as 2.5f.

The change needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. The header comment also gains a sentence about the configuration file and about `load` registering only the enabled recipes, so the file's description stays accurate. `addFuel`, the generation hooks, `serverLoad`, `registerRenderers`, the item class and the static registration under id 438 stay as they are. The item itself doesn't change in any way, only which recipes point at it.

A test should pin down three things. First, calling `load` without `preInit` still yields both recipes and a smelting experience of 1.0. Second, after a `preInit` against a temporary configuration directory containing `enableSmelting=false`, no furnace result exists for the riptide item while the shaped recipe remains. Third, a negative experience in the file comes out as 0. Because the settings are static, such a test also has to reset the three fields afterwards, so it doesn't leak into the other recipe checks.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item made either by a shaped recipe from mcreator_celestialbronze and
  * mcreator_bronzedust items or by smelting the mcreator_riptide item. The static block creates and
- * registers the shared instance on first class load, before load can reference it.
+ * registers the shared instance on first class load, before load can reference it. preInit reads
+ * riptideshard.cfg from the mod configuration directory, which can switch off either recipe and set
+ * the smelting experience; load registers only the recipes left enabled.
  */
 package mod.mcreator;
 
@@ -9,16 +11,24 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_riptideshard {
 
 	public static Item block;
+
+	// Recipe options read from riptideshard.cfg in preInit. The defaults keep both recipes and the
+	// 1.0 smelting experience, so load behaves the same when preInit has not run.
+	public static boolean enableShapedRecipe = true;
+	public static boolean enableSmelting = true;
+	public static float smeltingExperience = 1.0f;
 
 	static {
 		block = new Itemriptideshard(438);
@@ -31,13 +41,17 @@
 	}
 
 	public void load() {
-		// Both top corners are X with no key and must stay empty; mcreator_celestialbronze.block
-		// sits in the top centre and the centre, and mcreator_bronzedust.block fills the other
-		// five slots.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "678", '1', new ItemStack(mcreator_celestialbronze.block, 1), '3', new ItemStack(mcreator_bronzedust.block, 1), '4', new ItemStack(mcreator_celestialbronze.block, 1), '5', new ItemStack(mcreator_bronzedust.block, 1), '6', new ItemStack(mcreator_bronzedust.block, 1), '7', new ItemStack(mcreator_bronzedust.block, 1), '8', new ItemStack(mcreator_bronzedust.block, 1) });
-		// One mcreator_riptide item smelts into one shard with 1.0 experience; reading that field
-		// first runs its class's static initializer if needed.
-		GameRegistry.addSmelting(mcreator_riptide.block, new ItemStack(block), 1.0f);
+		if (enableShapedRecipe) {
+			// Both top corners are X with no key and must stay empty; mcreator_celestialbronze.block
+			// sits in the top centre and the centre, and mcreator_bronzedust.block fills the other
+			// five slots.
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "678", '1', new ItemStack(mcreator_celestialbronze.block, 1), '3', new ItemStack(mcreator_bronzedust.block, 1), '4', new ItemStack(mcreator_celestialbronze.block, 1), '5', new ItemStack(mcreator_bronzedust.block, 1), '6', new ItemStack(mcreator_bronzedust.block, 1), '7', new ItemStack(mcreator_bronzedust.block, 1), '8', new ItemStack(mcreator_bronzedust.block, 1) });
+		}
+		if (enableSmelting) {
+			// One mcreator_riptide item smelts into one shard with smeltingExperience (1.0 unless
+			// configured); reading that field first runs its class's static initializer if needed.
+			GameRegistry.addSmelting(mcreator_riptide.block, new ItemStack(block), smeltingExperience);
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -76,6 +90,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "riptideshard.cfg"));
+		config.load();
+		enableShapedRecipe = config.get("recipes", "enableShapedRecipe", true, "Register the shaped recipe made from celestial bronze and bronze dust.").getBoolean(true);
+		enableSmelting = config.get("recipes", "enableSmelting", true, "Register smelting of riptide into a riptide shard.").getBoolean(true);
+		double experience = config.get("recipes", "smeltingExperience", 1.0, "Experience per shard taken from a furnace; values below 0 are treated as 0.").getDouble(1.0);
+		smeltingExperience = (float) Math.max(0.0, experience);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
